In the search list, recent searches and suggestions are drawn as one uniform run of text. While someone is typing, every row repeats the words already in the field, so the part that tells the rows apart is hard to spot at a glance. Let the screen hand the current query to the text of either kind of row, and have the row show in bold what it offers beyond that query, whatever the letter case. Rows built without a query, or that do not contain it, should stay evenly weighted, and the wording must never change.

Both text factories are as plain as they can be. recentSearchText wraps the stored string in a Text, and suggestionText does the same with item.tag. Neither knows what the user has typed, so neither can draw one part of the row differently from another. With "cat" in the field, a suggestion "Cat videos" and a suggestion "cat food" both appear in a single weight, and the eye has to skip the repeated word in each row to reach the part that matters.

The missing piece is the query, so each of the two factories gets it as a second parameter with an empty default. A call that passes only the item still compiles and still gets evenly weighted text. The screen that builds these rows has to pass its query before anything looks different; it probably has that value at hand, since the edit button already reports changes through onQueryChange. I prefer a parameter to reading the query from some shared state, because everything else here receives what it needs as arguments.

I set the remainder in bold and leave the typed part at normal weight. The opposite would stress the one thing the user already knows. Bold also needs no colour choice, so it works in any theme. The cost is that bold glyphs are slightly wider, so a long row may wrap a little sooner. The characters themselves stay the same, which matters because the row's text is also its label for accessibility.

The matching belongs in one helper used by both factories, so a recent search and a suggestion with the same wording look the same. It returns an AnnotatedString, which Text accepts directly. It trims the query first, because a trailing space is normal in the middle of typing: "cat " should still match "Cat videos" and should also match a row that is just "cat". The comparison ignores case, and since the match covers as many characters as the trimmed query, its end is simply the start plus that length.

Taking the first occurrence blindly would give odd results. For the query "cat" and the text "education cats", the first hit is at index 3, inside "education", although the user most likely means the second word. So I look for an occurrence that does not follow a letter or digit, and go back to the first occurrence anywhere only if there is none. The fallback is needed: some scripts write words without spaces, and a strict word rule would leave those rows unmarked whenever the query is not at the very start.

Some values make this concrete. With the query "cat", "Cat videos" is uniform today; under the new code the match runs from 0 to 3 and the range 3 to 10, " videos", is bold. "education cats" gets a match from 10 to 13, so "education " and the final "s" are bold. "education" alone has no hit at a word start, so the fallback finds 3, and "edu" and "ion" are bold.

The quiet cases matter as much. An empty or blank query gives plain text at once, which avoids treating the empty string as a match at index 0 and turning the whole row bold. A row that does not contain the query also stays plain. That includes a suggestion with the same words in another order, such as "funny cat" for "cat funny"; matching word by word would be possible, but it would scatter bold fragments over the row. When the text equals the query there is nothing left to stress, and I skip empty ranges rather than add zero-length styles.

Besides the factories, the description at the top of the file should say that the text factories take the query, and the comment on suggestionText should mention the bold part while still stating that only the tag's text is shown. recentSearchKey stays on the raw string, so typing does not alter the identity of a row. The new imports all come from the Compose text package that belongs to the UI library in use here.

Tests can go straight to the helper, which is internal for that reason, and compare both the text and the spanStyles of the result. They should pin down the three examples above, a query with a trailing space, a blank query, a query that is absent, and an exact match, the last three with no styles at all. One more check should confirm that the resulting text always equals the input.

@@ -4,6 +4,8 @@
  * text, leading icon or trailing button), plus a key for a recent entry. Removing a recent search
  * writes straight to prefs. Editing a suggestion first pushes the tag's text through onQueryChange
  * and then requests focus, so the caller must attach the same FocusRequester to the query field.
+ * The two text factories also take the query being typed, and set in bold what the row adds to it;
+ * without a query the text is plain.
  */
 package com.dortevo.smartyoutubetv2.mobile.ui.search
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.dortevo.smartyoutubetv2.common.app.models.search.Tag
 import com.dortevo.smartyoutubetv2.mobile.R
 import com.dortevo.smartyoutubetv2.mobile.prefs.MobilePrefs
@@ -41,7 +47,12 @@
  */
 internal fun recentSearchKey(item: String): Any = item
 
-internal fun recentSearchText(item: String): @Composable () -> Unit = { Text(item) }
+/**
+ * The search text, with what it adds to [query] in bold.
+ */
+internal fun recentSearchText(item: String, query: String = ""): @Composable () -> Unit = {
+    Text(emphasizeCompletion(item, query))
+}
 
 /**
  * Kept as one shared val rather than a factory, because the icon depends on no item; its null
@@ -58,9 +69,12 @@
 }
 
 /**
- * Only the tag's text is shown; nothing else from the Tag reaches the row.
+ * Only the tag's text is shown, with what it adds to [query] in bold; nothing else from the Tag
+ * reaches the row.
  */
-internal fun suggestionText(item: Tag): @Composable () -> Unit = { Text(item.tag) }
+internal fun suggestionText(item: Tag, query: String = ""): @Composable () -> Unit = {
+    Text(emphasizeCompletion(item.tag, query))
+}
 
 /**
  * Shared like the recent-search icon, and decorative for the same reason.
@@ -74,3 +88,30 @@
         Icon(Icons.Filled.NorthWest, contentDescription = stringResource(R.string.mobile_edit_query))
     }
 }
+
+/**
+ * Sets in bold everything in [text] around the part that matches [query]. The text stays plain when
+ * the query is blank or does not occur in it.
+ */
+internal fun emphasizeCompletion(text: String, query: String): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else findTyped(text, typed)
+    if (start < 0) return AnnotatedString(text)
+    val end = start + typed.length
+    val bold = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(text)
+        if (start > 0) addStyle(bold, 0, start)
+        if (end < text.length) addStyle(bold, end, text.length)
+    }
+}
+
+/** Prefers a match at the start of a word; otherwise takes the first one anywhere, or -1. */
+private fun findTyped(text: String, typed: String): Int {
+    val first = text.indexOf(typed, ignoreCase = true)
+    var start = first
+    while (start > 0 && text[start - 1].isLetterOrDigit()) {
+        start = text.indexOf(typed, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
